The rating dialog has no memory of whether the user already answered it. Once someone submits a good rating, or writes feedback after a low one, the next `show()` puts the same prompt in front of them again. This repeats on every qualifying request and after every restart. That nags users who have already done what we asked. Screens should be able to opt in to "ask until answered": a submitted rating or feedback is remembered on the device and the dialog stops showing. Cancelling must not count as an answer. Existing screens that do not opt in must behave exactly as today.

Today the dialog's only sense of history is the static `requests` counter. `show()` increments it and calls `super.show()` only when `requests % builder.style == 0`. The counter lives in the process, so it starts again at zero on every launch. Nothing records what the user did inside the dialog. The submit handler has two outcomes that are real answers. One is a rating at or above `builder.threshold`, which goes to the rating listener or dismisses. The other is submitting the feedback form, which goes to the feedback listener and dismisses. Neither outcome leaves a trace, so a later request shows the prompt again as if the user had never seen it.

The fix has to outlive the process, since a rating prompt that reappears on the next launch is the annoying case. On Android the natural place for a small flag like this is `SharedPreferences`, reached from the `Context` the builder already holds. That needs an import of `android.content.SharedPreferences`. I use `builder.context` rather than the dialog's own context so the stored flag does not depend on any theme wrapper the dialog might add. Either would resolve to the same app preferences, but the builder's context is the one the caller handed in.

I make the behaviour opt-in through a builder setter, `setRememberAnswer(boolean)`. Screens already build the dialog with chained calls such as `setThreshold(4.0f).setStyle(1).setFeedbackListener(...)`, and tests grab the latest shown dialog and cast it to `RatingDialog`. Making memory the default would silently change what those screens and tests see whenever a stored answer exists. As an opt-in, the default `false` leaves every current caller on exactly today's path. This is a setter that callers have to call by name to get the feature, so naming it in the note is fine.

I considered keeping the memory in a static field next to `requests`. That is simpler, but it resets on every launch and so misses the main point. I also considered folding the check into the `style` counter, for example by pushing `requests` to a value that never divides evenly. That would tangle two unrelated ideas, "show every n-th time" and "stop after an answer", and still not survive a restart. A separate flag checked at the top of `show()` keeps the two concerns apart.

The check in `show()` comes before `requests++`. A dialog that remembers an answer and has one stored returns immediately and does not consume a request slot. Otherwise a screen with style 3 that keeps calling `show()` on an answered dialog would still advance the shared counter. That would shift when other, non-remembering dialogs in the same process appear. With the check first, an answered dialog is invisible to the counter. The method's doc comment currently says only "every n-th request of the process". I extend it so it stays true once the early return exists.

Recording the answer goes in a private `markAnswered(float rating)` that returns at once when `builder.rememberAnswer` is false. I call it in both answering branches. In the feedback branch it runs right after the visibility check and before the listener, passing `ratingBar.getRating()`. The bar is `GONE` at that point but still holds the low rating the user picked. In the good-rating branch it runs before the listener-or-dismiss choice, so it covers both the listener case and the plain-dismiss case. The cancel button only calls `dismiss()` and never reaches `markAnswered`, so backing out keeps the user eligible. The same holds for a submit with no stars, which returns early on `rating <= 0`, and for a low rating that only switches to the feedback form.

Besides the boolean I store the rating that came with the answer. It costs one more key and lets a screen tell later whether the answer was a good rating or a feedback one, for example to decide whether a follow-up is worth it. It is exposed through static `hasBeenAnswered(Context)` and `getAnsweredRating(Context)`. The rating reads as 0 when nothing is stored. That is unambiguous, because both answering paths need a rating above zero: the `rating <= 0` guard stops a zero rating before either path can be taken. A static `resetAnswer(Context)` clears both keys. That serves a settings screen that wants to ask again, and tests that need a clean slate. All of these share one private `prefs(Context)` helper so the file name and mode are written once.

The keys sit in constants next to `requests`. The file name is `rating_dialog`, the keys are `answered` and `last_rating`, and writes go through `apply()` so the click handler never blocks on disk. This is a new stored format with no earlier data to stay compatible with. There is one flag for the whole app rather than one per screen. Answering the prompt on one screen should quiet it on the other screens that opted in, because the user has answered the app, not the screen.

Take an example with threshold 4, style 1 and memory on. The user picks 5 and submits. Today the rating listener gets `(dialog, 5.0, true)` and nothing else happens, so the next `show()` increments `requests` and shows again. Under the new lines the same listener call happens, but first `answered=true` and `last_rating=5.0` are stored. The next `show()` returns early, `requests` stays where it was, and `getAnsweredRating` reports 5.0.

A second example uses the same settings. The user picks 2 and taps submit, so the form switches to feedback. They type a note and submit again. Today the feedback listener gets the trimmed text and the dialog dismisses, and the next launch asks again. Under the new lines `answered=true` and `last_rating=2.0` are stored first, and later requests show nothing. If instead they cancel at the feedback form, nothing is stored under either version. With memory off, both examples run exactly as today, because `markAnswered` bails out and the `show()` guard short-circuits on `builder.rememberAnswer`.

There are a few edge cases. Empty feedback still counts as an answer, because the user deliberately went through the form and submitted. The listener already receives the empty string today, and I leave that as it is. A remembering dialog built while an answer is stored can still be constructed; only `show()` is suppressed. `onCreate` never runs in that case, which is harmless. The class Javadoc gets a sentence about the new option so it keeps describing everything the dialog does.

A Robolectric test should pin down several things. With memory on, a submitted rating of 5 stores the flag, and a freshly built dialog's `show()` leaves `ShadowDialog.getLatestDialog()` unchanged. Submitting a low rating and then the feedback form also stores the flag, with `getAnsweredRating` returning the low value. Cancelling stores nothing. With memory off, repeated `show()` calls still show every time at style 1. After `resetAnswer` the dialog shows again. Each test should call `resetAnswer` in setup, since the flag is app-wide and shared by every dialog that opts in.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -12,7 +13,8 @@
 /**
  * "Rate us" dialog. A rating at or above the threshold goes to the rating listener (which opens
  * the store or the in-app review); a lower one turns the dialog into a feedback form whose text
- * goes to the feedback listener.
+ * goes to the feedback listener. A builder can ask the dialog to remember, across launches, that
+ * the user has answered it, after which it no longer shows.
  */
 public class RatingDialog extends Dialog {
 
@@ -26,6 +28,11 @@
 
     /** How many times a dialog was asked to show in this process; see RatingDialogBuilder#setStyle. */
     private static int requests;
+
+    /** Preferences file holding whether the user already answered a dialog built to remember it. */
+    private static final String PREFS_NAME = "rating_dialog";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_LAST_RATING = "last_rating";
 
     private final RatingDialogBuilder builder;
 
@@ -43,6 +50,7 @@
         findViewById(R.id.btn_rating_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.btn_rating_submit).setOnClickListener(v -> {
             if (feedback.getVisibility() == View.VISIBLE) {
+                markAnswered(ratingBar.getRating());
                 if (builder.feedbackListener != null) {
                     builder.feedbackListener.onFeedbackSubmitted(feedback.getText().toString().trim());
                 }
@@ -54,6 +62,7 @@
                 return;
             }
             if (rating >= builder.threshold) {
+                markAnswered(rating);
                 if (builder.ratingListener != null) {
                     builder.ratingListener.onRatingSubmitted(this, rating, true);
                 } else {
@@ -66,13 +75,49 @@
         });
     }
 
-    /** Shows the dialog on every n-th request of the process, n being the style (1: every time). */
+    /**
+     * Shows the dialog on every n-th request of the process, n being the style (1: every time).
+     * A dialog built to remember the answer never shows again once the user has answered, and
+     * such requests are not counted.
+     */
     @Override
     public void show() {
+        if (builder.rememberAnswer && hasBeenAnswered(builder.context)) {
+            return;
+        }
         requests++;
         if (requests % builder.style == 0) {
             super.show();
         }
+    }
+
+    private void markAnswered(float rating) {
+        if (!builder.rememberAnswer) {
+            return;
+        }
+        prefs(builder.context).edit()
+                .putBoolean(KEY_ANSWERED, true)
+                .putFloat(KEY_LAST_RATING, rating)
+                .apply();
+    }
+
+    /** Whether the user has answered a rating dialog built to remember its answer. */
+    public static boolean hasBeenAnswered(Context context) {
+        return prefs(context).getBoolean(KEY_ANSWERED, false);
+    }
+
+    /** The rating given with the remembered answer, or 0 if there is none. */
+    public static float getAnsweredRating(Context context) {
+        return prefs(context).getFloat(KEY_LAST_RATING, 0f);
+    }
+
+    /** Forgets a remembered answer, so that dialogs built to remember it show again. */
+    public static void resetAnswer(Context context) {
+        prefs(context).edit().remove(KEY_ANSWERED).remove(KEY_LAST_RATING).apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static class RatingDialogBuilder {
@@ -81,6 +126,7 @@
         private int style = 1;
         private FeedbackListener feedbackListener;
         private RatingListener ratingListener;
+        private boolean rememberAnswer;
 
         public RatingDialogBuilder(Context context) {
             this.context = context;
@@ -108,6 +154,15 @@
             return this;
         }
 
+        /**
+         * When true, a submitted rating or feedback is stored on the device and the dialog no
+         * longer shows afterwards, even after a restart. Cancelling does not count as an answer.
+         */
+        public RatingDialogBuilder setRememberAnswer(boolean rememberAnswer) {
+            this.rememberAnswer = rememberAnswer;
+            return this;
+        }
+
         public RatingDialog build() {
             return new RatingDialog(this);
         }
